The signature capture cell lets metadata configure the underline, the X mark, the timestamp and the watermark, but nothing about the pen. The model never reads a stroke width or a stroke colour, so a page cannot ask for a thicker line or a brand-coloured signature. We want the cell to accept optional "StrokeWidth" (density-independent pixels) and "StrokeColor" (a colour string such as "#RRGGBB") properties. Missing or unusable values must leave the pen exactly as it is today. The adapter also needs the width already converted to screen pixels.

The model is a thin reader over the cell's JSON definition. Every option it exposes follows a similar shape: a one-line accessor that reads `_data`, usually through an opt method with a fallback. `showUnderline`, `showXMark`, `showTimestampInImage`, `timestampFormatter`, `watermarkText` and `watermarkTextMaxLines` cover what is drawn around and inside the signature image. None of them covers the stroke itself, so a "StrokeWidth" or "StrokeColor" entry in the metadata is silently ignored. The fix belongs in this model, because the adapters get their configuration from the model.

The main requirement is that nothing changes for existing pages. Every new accessor therefore returns null when its property is absent or unusable, and the adapter keeps its current pen in that case. Null is better than a made-up default such as 0 or black. A real default would force the adapter to apply a width or colour on every page, including pages that never asked for one, and that could differ from the platform pen. The file already uses this convention: `capturedStatusText` and `getValue` return null for "not configured" and carry `@Nullable`. I follow that and use boxed `Float` and `Integer` return types.

For the width I read the value with `optDouble` and a NaN fallback, which gives one sentinel for both "absent" and "not a number". Android's JSONObject probably also coerces a numeric string such as "3" to a double, which is harmless. After that I reject NaN, infinities, anything not greater than zero, and anything above `Float.MAX_VALUE`. The last check matters because the narrowing cast would turn such a value into infinity. Only a finite positive value comes back, as a `Float`.

The width is specified in density-independent pixels, so it looks the same on every screen. Drawing code works in pixels, so the adapter would otherwise have to repeat the same conversion. I add a companion accessor that converts the dp value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`. It uses the display metrics of `getForegroundActivity()`, the route this model already uses to reach an activity. This accessor therefore dereferences `_signatureCallback`, as the modal page methods do. The field comment says those methods need the callback to be set, and it would now be incomplete, so I extend it to name the new accessor. The plain dp accessor needs no callback and is safe to call at any time.

For the colour I read "StrokeColor" with `optString(key, null)`, the same form `capturedStatusText` uses, so absence comes back as null instead of an empty string. I hand the trimmed text to `Color.parseColor`. That accepts "#RRGGBB", "#AARRGGBB" and the platform's named colours such as "red". It throws `IllegalArgumentException` for unknown names and wrong lengths, and `NumberFormatException`, a subclass, for non-hex digits or a bare "#". Catching `IllegalArgumentException` covers all of these, and the accessor returns null. A colour stored as a JSON number would be stringified by `optString` and then rejected, which is acceptable because the option is documented as a string.

I keep the parsing in a private static helper so that `strokeColor()` stays a one-liner like its neighbours. Blank and null input is handled in one place. I also pull the two property names into private constants.

Those checks sit next to `hasStyles`. `hasStyles` only tests whether the key exists. The new ones are defined as "the accessor returns non-null", so "StrokeWidth": -1 reports false. That is what the adapter needs, since the question it asks is "should I touch the pen", not "did the author type the key".

I considered reading the options from inside "Styles", which `styles()` already exposes. That object probably carries style class names for the rendered cell rather than literal values, and the existing drawing options are all top-level keys. Top-level properties are consistent with "WatermarkText" and "TimestampFormatter".

I also considered making the stroke width an int. Fractional dp values like 1.5 are common for pens, and `applyDimension` works in floats anyway, so `Float` keeps the precision.

Take {"StrokeWidth": 2.5, "StrokeColor": "#FF0000"} as an example. Today the model has no accessor for either key, so both are ignored. With the new lines, `strokeWidth()` gives 2.5f and `strokeColor()` gives 0xFFFF0000, which is -65536 as an int, because the alpha byte is filled in for the seven-character form. Both `has*` checks are true. On a display with density 2.0, `strokeWidthInPixels()` gives 5.0f.

With {"StrokeWidth": -1, "StrokeColor": "#12"}, the width fails the positivity check and comes back null. "#12" parses as hex, but its length is neither 7 nor 9, so `parseColor` throws and the colour is null as well. Both `has*` checks are false and the adapter leaves the pen alone, the same as for a definition with neither key.

A JSON string "  blue " is trimmed and parsed as a named colour. "" and "   " come back null. A width given as true gives NaN from `optDouble` and therefore null.

Wiring the values into the fiori signature widget is the adapter's job and still has to be checked against what the widget exposes. This change only makes the configuration available and validated. No existing accessor, default or key changes, so current callers compile and behave exactly as before.

A test should cover the following. The valid example gives 2.5f and -65536. Absent keys give null and false. Non-positive, NaN-producing and oversized widths give null. Malformed and empty colour strings give null rather than throwing, and a named colour parses. With a callback whose activity has a known density, `strokeWidthInPixels()` scales as expected.

@@ -1,4 +1,8 @@
 package com.sap.mdk.client.ui.fiori.formCell.models;
+
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -12,11 +16,19 @@
 
 /**
  * The form cell model of the signature capture.
+ *
+ * Besides the underline, x mark, timestamp and watermark options, the model reads the optional
+ * "StrokeWidth" (in density-independent pixels) and "StrokeColor" (a color string such as
+ * "#RRGGBB" or "#AARRGGBB") properties of the signature pen. When either is absent or unusable,
+ * its accessor returns null and the pen is left as it is.
  */
 public class SignatureCaptureModel extends SimplePropertyModel {
-    /**
-     * The modal page methods below dereference this callback directly, so it must be set before
-     * any of them is called.
+    private static final String STROKE_WIDTH_KEY = "StrokeWidth";
+    private static final String STROKE_COLOR_KEY = "StrokeColor";
+
+    /**
+     * The modal page methods below and strokeWidthInPixels dereference this callback directly,
+     * so it must be set before any of them is called.
      */
     protected ISignatureCaptureFormCellCallback _signatureCallback;
     /**
@@ -149,6 +161,52 @@
     public int watermarkTextMaxLines() {return _data.optInt("WatermarkTextMaxLines", 1);}
 
     /**
+     * Returns the stroke width of the signature pen in density-independent pixels.
+     *
+     * Null when "StrokeWidth" is absent, not a number, not finite, not greater than 0 or too
+     * large for a float, so that the pen keeps its default width.
+     *
+     * @return The stroke width in dp, or null
+     */
+    @Nullable
+    public Float strokeWidth() {
+        double width = _data.optDouble(STROKE_WIDTH_KEY, Double.NaN);
+        if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0 || width > Float.MAX_VALUE) {
+            return null;
+        }
+        return (float) width;
+    }
+
+    /**
+     * Returns the stroke width of the signature pen converted to pixels of the foreground
+     * activity's display.
+     *
+     * The signature callback must be set before this is called when a stroke width is defined.
+     *
+     * @return The stroke width in pixels, or null when strokeWidth() is null
+     */
+    @Nullable
+    public Float strokeWidthInPixels() {
+        Float width = strokeWidth();
+        if (width == null) {
+            return null;
+        }
+        DisplayMetrics metrics = getForegroundActivity().getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics);
+    }
+
+    /**
+     * Returns the stroke color of the signature pen as a color int.
+     *
+     * Null when "StrokeColor" is absent, blank or not a color string accepted by
+     * Color.parseColor, so that the pen keeps its default color.
+     *
+     * @return The stroke color, or null
+     */
+    @Nullable
+    public Integer strokeColor() { return parseColor(_data.optString(STROKE_COLOR_KEY, null)); }
+
+    /**
      * Returns styles json object
      * @return the styles json object
      */
@@ -161,6 +219,18 @@
     public boolean hasStyles() {return _data.has("Styles"); }
 
     /**
+     * Returns whether model has a usable stroke width
+     * @return a boolean denoting if strokeWidth() returns a value
+     */
+    public boolean hasStrokeWidth() {return strokeWidth() != null; }
+
+    /**
+     * Returns whether model has a usable stroke color
+     * @return a boolean denoting if strokeColor() returns a value
+     */
+    public boolean hasStrokeColor() {return strokeColor() != null; }
+
+    /**
      * Returns intial status text
      * @return the initial status text yet to sign
      */
@@ -178,4 +248,26 @@
      */
     @Nullable
     public JSONObject getValue() { return _data.optJSONObject("Value"); }
+
+    /**
+     * Parses a color string, returning null instead of throwing for blank or invalid text.
+     *
+     * @param colorText The color string, may be null
+     * @return The color int, or null
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        String trimmed = colorText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
